The photo gallery always shows exactly two columns. On a small phone the photos are hard to make out, and on a large or landscape screen two columns leave big, mostly empty tiles. Users should be able to switch the grid between one, two and three columns from the screen's options menu. The menu entry should say which layout it switches to. The choice should stay in place when the user leaves and reopens the gallery. Tapping a photo must still open the slide show at that same photo.

Today initViews builds the grid with a GridLayoutManager whose span count is the literal 2, and the comment above it says "Grid with two columns". The class header also describes the screen as a two-column grid. The rest of the screen already has an options menu. onPrepareOptionsMenu makes MainActivity's share entry visible, and onOptionsItemSelected handles that entry before passing the item on to MainActivity. So the only gap is that the column count is fixed in code, and the user has no way to change it.

The natural place for the option is that existing menu, not a new on-screen control. The screen's content is a single RecyclerView inflated into nav_host_fragment. Adding a toggle to that layout would mean touching a layout file this change should not own, while the menu is already wired up in this class. I add one entry programmatically with menu.add in a new onCreateOptionsMenu override. That override calls super first, so whatever MainActivity inflates, including action_share, is still there. onPrepareOptionsMenu already assumes action_share exists and calls setVisible on it without a null check, so MainActivity probably inflates a menu and returns true. I return true as well.

The entry needs an id that cannot collide with the resource ids in MainActivity's menu. Those ids are generated resource values in the high range, so a small constant MENU_COLUMNS of Menu.FIRST + 100 is safe. MainActivity probably adds no programmatic items with that exact number, though that still has to be checked. In onOptionsItemSelected I handle MENU_COLUMNS before the share branch and return true right away. MainActivity has no idea what this id means, so passing it to super would at best do nothing. The share path keeps its current behaviour, including the fall-through to super.

The entry's label names the layout it switches to rather than the current one, for example "Show 3 columns". The label has to change after every tap. So onPrepareOptionsMenu looks up the item with findItem and calls setTitle with the current text. After a switch I call invalidateOptionsMenu so the prepare step runs again. A helper builds the title so the singular "column" is used for one. That avoids the awkward "Show 1 columns". The strings are literals, matching how the share texts in this class are written.

The allowed counts are 1, 2 and 3. Two stays the default, so nobody who never touches the menu sees any difference. One column gives each photo the full width, which helps on a phone. Three fits tablets and landscape. Four or more would make the captions and thumbnails too small on most devices. Stepping goes through a small static nextColumns. It returns current + 1 until current reaches MAX_COLUMNS and then wraps to MIN_COLUMNS, so one entry cycles through all three layouts. I chose cycling over a submenu with three radio items. The submenu would need its own ids and check-state handling, while the screen only needs a single quick toggle.

To change the count without rebuilding anything, I keep the GridLayoutManager in a field, galleryLayout, instead of the local RecyclerView.LayoutManager variable initViews uses now, and call setSpanCount on it. The adapter, the Images list from prepareData and the touch listener stay untouched. The listener is attached to the RecyclerView as a whole and reports adapter positions. Those positions do not depend on how many columns there are, so the position put into the bundle for SlideShow still indexes the same entry in both images and titles. A tap on "Kailash North Face" at index 8 sends position 8 whether the grid has one, two or three columns.

setHasFixedSize(true) stays as it is. Changing the span count alters the size of the items, not the size of the RecyclerView inside its parent. setSpanCount also requests a layout on its own. Without help, the grid would jump when the span changes, because the scroll offset in pixels means something different once the rows are a different height. So before switching I read findFirstVisibleItemPosition. GridLayoutManager inherits it from LinearLayoutManager. After setSpanCount I scroll back to that position, which keeps the photo the user was looking at on screen. If nothing is laid out yet, the call returns RecyclerView.NO_POSITION, and I skip the scroll.

The choice should survive leaving the screen, not only a rotation. Splash and opendeeplinkbhajan both start ImageGallery with fresh intents, so state kept only in the instance would be lost on every normal visit. I store the count in a private SharedPreferences file named "image_gallery" under the key "columns". This is a new local setting that nothing else reads, so no existing stored data or server depends on it. Writing uses apply so the main thread never waits on disk. onCreate reads the value through loadColumns before initViews runs, because initViews builds the layout manager from the columns field.

loadColumns clamps whatever it reads into the range MIN_COLUMNS to MAX_COLUMNS. The app itself only ever writes 1, 2 or 3. But a later change to the bounds could leave an old value behind, for example 4 if the maximum were ever lowered. A GridLayoutManager given a span count below 1 throws, so clamping here is cheap protection for the one place the value enters the class. With no saved value, getInt returns DEFAULT_COLUMNS, which is 2.

Two examples. On a first launch, the current code builds a two-column grid and the menu holds only share. With the new code, loadColumns finds nothing, returns 2, and the grid has two columns as before. The menu also shows "Show 3 columns". Tapping it sets columns to 3, re-lays out the grid, saves 3 and relabels the entry "Show 1 column". Closing the gallery and opening it again from Splash restores three columns. In the second example, the user is on three columns and taps again. nextColumns(3) returns 1, the grid becomes a single column of full-width photos, and the label reads "Show 2 columns".

Several comments need updating so they stay true. The header sentence about a two-column grid must mention that one or three columns can be chosen from the menu. The "Grid with two columns" comment in initViews must say the count is the user's last choice. The new fields and helpers get short doc comments in the same style as the existing titles and images fields. The comment on onPrepareOptionsMenu's share handling is still accurate, and I leave it alone.

The thumbnail layout probably sizes each item to its column width with a fixed or wrap height. In that case one column just shows wider tiles and three shows narrower ones with no extra work. If it turns out to use a fixed width, a single column would look sparse, so the item layout still has to be checked on a device. No new dependencies are needed. SharedPreferences and Context come from the platform and only need imports, and Math.max and Math.min come from the standard library.

A test should pin down the cycle and the clamping: nextColumns(1) is 2, nextColumns(2) is 3, nextColumns(3) is 1. A stored 0 loads as 1, and a stored 5 loads as 3. An instrumented test should open the gallery, pick the menu entry, and check that the layout manager's span count is 3 and the label reads "Show 1 column". It should then recreate the activity and check that the span count is still 3. It should also tap the item at a fixed position under each span count and confirm the intent to SlideShow carries that same position and the unchanged images and names lists.

@@ -1,5 +1,6 @@
 /*
- * Shows a two-column grid of bundled photos with captions and opens SlideShow for the tapped
+ * Shows a grid of bundled photos with captions, two columns unless the user picks one or three
+ * from the options menu (the choice is remembered between visits), and opens SlideShow for the tapped
  * photo. onCreate fills two parallel lists, titles and drawable ids, which must keep the same
  * order: prepareData pairs them by index into Images objects for SatguruGalleryAdapter. SlideShow
  * receives both lists plus the tapped position. Taps come through SatguruGalleryAdapter's
@@ -8,7 +9,9 @@
 package solvalin.hymnapp;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -35,6 +38,22 @@
      * photo.
      */
     ArrayList<Integer> images;
+    /**
+     * Name of the preferences file and key under which the chosen column count is remembered
+     * between visits to the gallery.
+     */
+    private static final String PREFS_GALLERY = "image_gallery";
+    private static final String KEY_COLUMNS = "columns";
+    /** Fewest and most columns the grid can be switched between, and the count used at first. */
+    private static final int MIN_COLUMNS = 1;
+    private static final int MAX_COLUMNS = 3;
+    private static final int DEFAULT_COLUMNS = 2;
+    /** Id of the options menu entry that steps the grid to the next column count. */
+    private static final int MENU_COLUMNS = Menu.FIRST + 100;
+    /** Current number of grid columns, always between MIN_COLUMNS and MAX_COLUMNS. */
+    int columns = DEFAULT_COLUMNS;
+    /** Layout manager of gallery, kept so the column count can change without a new adapter. */
+    GridLayoutManager galleryLayout;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -102,6 +121,9 @@
         images.add(R.drawable.st_peter_basilica);
         images.add(R.drawable.yamnotri);
 
+        // Restores the column count chosen on an earlier visit before the grid is built.
+        columns = loadColumns();
+
         // Runs only after both lists are filled, because prepareData reads them to build the
         // adapter data.
         initViews();
@@ -154,9 +176,9 @@
         // relayout on item updates.
         gallery.setHasFixedSize(true);
 
-        // Grid with two columns
-        RecyclerView.LayoutManager mLayoutManager = new GridLayoutManager(getApplicationContext(),2);
-        gallery.setLayoutManager(mLayoutManager);
+        // Grid with as many columns as the user last chose, two unless changed
+        galleryLayout = new GridLayoutManager(getApplicationContext(), columns);
+        gallery.setLayoutManager(galleryLayout);
 
         // This local list of Images hides the field of the same name and holds title and drawable
         // pairs, not raw ids.
@@ -182,17 +204,76 @@
         return images;
     }
 
+    /**
+     * Reads the saved column count, falling back to DEFAULT_COLUMNS when nothing is stored and
+     * clamping a stored value that lies outside MIN_COLUMNS to MAX_COLUMNS.
+     */
+    private int loadColumns() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_GALLERY, Context.MODE_PRIVATE);
+        int saved = prefs.getInt(KEY_COLUMNS, DEFAULT_COLUMNS);
+        return Math.max(MIN_COLUMNS, Math.min(MAX_COLUMNS, saved));
+    }
+
+    /** Column count that follows the given one, wrapping from MAX_COLUMNS back to MIN_COLUMNS. */
+    private static int nextColumns(int current) {
+        return current >= MAX_COLUMNS ? MIN_COLUMNS : current + 1;
+    }
+
+    /**
+     * Switches the grid to the given column count, keeps the first visible photo in view and
+     * remembers the choice for the next visit.
+     */
+    private void applyColumns(int count) {
+        columns = count;
+        int first = galleryLayout.findFirstVisibleItemPosition();
+        galleryLayout.setSpanCount(columns);
+        if (first != RecyclerView.NO_POSITION) {
+            galleryLayout.scrollToPosition(first);
+        }
+        getSharedPreferences(PREFS_GALLERY, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_COLUMNS, columns)
+                .apply();
+    }
+
+    /** Menu label naming the layout the entry switches to, for example "Show 3 columns". */
+    private String columnsMenuTitle() {
+        int next = nextColumns(columns);
+        return "Show " + next + (next == 1 ? " column" : " columns");
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // Added after MainActivity's entries; its title is refreshed in onPrepareOptionsMenu so
+        // it always names the next layout.
+        menu.add(Menu.NONE, MENU_COLUMNS, Menu.NONE, columnsMenuTitle());
+        return true;
+    }
+
     @Override
     public boolean onPrepareOptionsMenu (Menu menu) {
         // Makes the share entry from MainActivity's menu visible on this screen.
         MenuItem share = menu.findItem(R.id.action_share);
         share.setVisible(true);
+        // Keeps the layout entry's label in step with the current column count.
+        MenuItem layout = menu.findItem(MENU_COLUMNS);
+        if (layout != null) {
+            layout.setTitle(columnsMenuTitle());
+        }
         return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
+        // Steps the grid to the next column count; MainActivity does not know this entry, so it
+        // is handled here alone.
+        if (id == MENU_COLUMNS) {
+            applyColumns(nextColumns(columns));
+            invalidateOptionsMenu();
+            return true;
+        }
         // Sends a plain-text share with a subject and a linked body through a chooser; the item is
         // then also passed to MainActivity's handler.
         if (id == R.id.action_share) {
